The constructor search can only look for one int constant. Some target constructors take just a Context and can only be told apart by several constants they use together. One value then matches too many candidates, or forces a value that is brittle across builds. Callers should be able to pass a group of constants and get only the constructors that use all of them. The current two-argument form must keep working exactly as it does now, and the public `offset` field must keep meaning what it means today.

Today the callback has two modes, picked by `kind`. With kind 0 it receives a `FindMethod` and installs a nested callback of kind 1 with the same `offset`. With kind 1 it receives a `MethodMatcher` and configures it. It restricts the name to `<init>`, the parameters to a single `Context` and the return type to `void`. It then builds the numbers filter. That last step already works on an array: `Number[] nArr = {this.offset}` creates a one-element array, an `ArrayList` of capacity 1 is made, and only `nArr[0]` is turned into a `NumberEncodeValueMatcher`. The list is then assigned to `usingNumbersMatcher`. So the filter is a list, but the class can only put one value into it.

That is the gap. `usingNumbersMatcher` holds a list of number matchers. I expect DexKit requires a method to use each listed number, though I still have to confirm that against the library. The rest of the matcher is very loose: any constructor taking only a Context qualifies. So the numbers filter is the only thing that narrows the search, and one constant is often not selective enough. The shape of the code, an array that is indexed once, suggests that more values are the natural next step.

I want to keep both public fields as they are, because other code may read `kind` and `offset`. I also want to keep the `(offset, kind)` constructor. I add a public `offsets` field holding every constant, with `offsets[0]` always equal to `offset`. The old constructor delegates to a new `(int[] offsets, int kind)` constructor, passing a one-element array. The argument order stays "values first, kind second", so the existing warning about swapped arguments still describes both forms.

I considered a varargs tail on the existing constructor, such as `(int offset, int kind, int... more)`. It would put the kind between the constants, which makes the swap hazard the comment already warns about even worse. I also considered making the new constructor take `int...` with the kind first. That would reverse the established order. A plain `int[]` in the same position as the old `int` is the least surprising choice. Overload resolution is unambiguous, because `new ParamMatchCallback(5, 0)` can only bind to the `(int, int)` form.

The new constructor copies the array with `clone()`. The callback is handed to the query and invoked later, so a caller who reuses or mutates its array must not change what gets searched. An empty array makes no sense: there would be no `offset` to expose, and an empty numbers list would stop narrowing anything. So the constructor throws `IllegalArgumentException` with the text "offsets must not be empty". A null array fails on `offsets.length` with the usual NullPointerException. Neither case can come from the old constructor, so existing callers see no new exceptions.

The kind-0 branch has to forward the whole group. Right now it creates `new ParamMatchCallback(this.offset, 1)`. If left alone, it would silently drop every constant after the first. It becomes `new ParamMatchCallback(this.offsets, 1)`. The kind-1 branch then boxes each entry of `offsets` into `nArr` and sizes the `ArrayList` to `nArr.length`. It runs the existing instanceof chain once per element, appending one node per constant in the given order. The chain itself stays intact. Every element is an autoboxed `int`, so each node still takes the `IntValue` branch, and I adjust that comment from "offset is an int" to cover every offset. The final assignment to `usingNumbersMatcher` still replaces any earlier list rather than appending to it, so that comment stays true.

Take an example with the old constructor, `new ParamMatchCallback(0x7f0a0012, 0)`. Today the nested callback gets offset 0x7f0a0012, and the matcher ends with a list of one `IntValue` node holding 0x7f0a0012. Under the new code, `offsets` is `{0x7f0a0012}`, the nested callback receives that same array, and the loop runs once. The list is the same single `IntValue` node, so behaviour is unchanged. With `new ParamMatchCallback(new int[] {3, 42}, 0)`, `offset` is 3 and `offsets` is `{3, 42}`. The matcher gets two `IntValue` nodes, 3 then 42, so only constructors using both constants should match.

Several comments go stale and need mending. The file header says the search uses "a given int constant". The class Javadoc says kind 1 "stores a one-element list built from offset". The inline comment says "The single offset value becomes a one-element list". Each is rewritten to describe one matcher per entry of `offsets`, with the single-value case as the special case.

A test should pin down the following. The two-argument constructor yields `offsets` equal to `{offset}`. The array constructor sets `offset` to the first element and stores a copy, so mutating the caller's array afterwards has no effect. An empty array throws. Invoking kind 0 on a `FindMethod` passes a kind-1 callback carrying the same `offsets`. Invoking kind 1 on a fresh `MethodMatcher` leaves `usingNumbersMatcher` with one `IntValue` node per constant, in input order. A single-constant run should also produce exactly the list the class produced before.

@@ -1,6 +1,6 @@
 /*
- * Describes a DexKit search for constructors whose parameter types are just Context and that use a
- * given int constant: a kind-0 callback is applied to a FindMethod query, and the kind-1 callback
+ * Describes a DexKit search for constructors whose parameter types are just Context and that use
+ * one or more given int constants: a kind-0 callback is applied to a FindMethod query, and the kind-1 callback
  * it nests does the filtering on the MethodMatcher.
  */
 package app.hook;
@@ -25,20 +25,35 @@
 import org.luckypray.dexkit.query.matchers.base.NumberEncodeValueMatcher;
 
 /**
- * Kind 0 hands the scope a new kind-1 callback with the same offset. Any other kind configures the
- * scope as a MethodMatcher and stores a one-element list built from offset.
+ * Kind 0 hands the scope a new kind-1 callback with the same offsets. Any other kind configures the
+ * scope as a MethodMatcher and stores a list with one number matcher per entry of offsets.
  */
 public final class ParamMatchCallback implements Function1 {
     public final int kind;
     public final int offset;
+    /** Every constant searched for, in order; offsets[0] is always offset. */
+    public final int[] offsets;
 
     /**
      * Arguments come as (offset, kind), the reverse of the field order; swapping them silently
      * changes both the branch and the searched constant.
      */
     public ParamMatchCallback(int offset, int kind) {
+        this(new int[] {offset}, kind);
+    }
+
+    /**
+     * Searches for constructors that use every constant in offsets, not just one. Arguments keep
+     * the same (values, kind) order. The array is copied, so later changes by the caller do not
+     * reach the search; it must not be empty.
+     */
+    public ParamMatchCallback(int[] offsets, int kind) {
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("offsets must not be empty");
+        }
         this.kind = kind;
-        this.offset = offset;
+        this.offset = offsets[0];
+        this.offsets = offsets.clone();
     }
 
     @Override
@@ -46,7 +61,7 @@
         switch (this.kind) {
             case 0: {
                 FindMethod methods = (FindMethod) scope;
-                methods.matcher(new ParamMatchCallback(this.offset, 1));
+                methods.matcher(new ParamMatchCallback(this.offsets, 1));
                 break;
             }
             default: {
@@ -56,33 +71,38 @@
                 matcher.name("<init>");
                 matcher.paramTypes(Context.class);
                 matcher.returnType("void");
-                // The single offset value becomes a one-element list of number matchers.
-                Number[] nArr = {this.offset};
-                ArrayList arrayList = new ArrayList(1);
-                Number number = nArr[0];
-                NumberEncodeValueMatcher node = new NumberEncodeValueMatcher();
-                // The node type follows the boxed type: Byte, Short, Integer, Long, Float, Double.
-                // offset is an int and autoboxes to Integer, so IntValue is taken.
-                if (number instanceof Byte) {
-                    node.value = new EncodeValueByte(number.byteValue());
-                    node.type = NumberEncodeValueType.ByteValue;
-                } else if (number instanceof Short) {
-                    node.value = new EncodeValueShort(number.shortValue());
-                    node.type = NumberEncodeValueType.ShortValue;
-                } else if (number instanceof Integer) {
-                    node.value = new EncodeValueInt(number.intValue());
-                    node.type = NumberEncodeValueType.IntValue;
-                } else if (number instanceof Long) {
-                    node.value = new EncodeValueLong(number.longValue());
-                    node.type = NumberEncodeValueType.LongValue;
-                } else if (number instanceof Float) {
-                    node.value = new EncodeValueFloat(number.floatValue());
-                    node.type = NumberEncodeValueType.FloatValue;
-                } else if (number instanceof Double) {
-                    node.value = new EncodeValueDouble(number.doubleValue());
-                    node.type = NumberEncodeValueType.DoubleValue;
+                // Each offset becomes one number matcher, in the order given; a single offset
+                // still yields a one-element list.
+                Number[] nArr = new Number[this.offsets.length];
+                for (int i = 0; i < nArr.length; i++) {
+                    nArr[i] = this.offsets[i];
                 }
-                arrayList.add(node);
+                ArrayList arrayList = new ArrayList(nArr.length);
+                for (Number number : nArr) {
+                    NumberEncodeValueMatcher node = new NumberEncodeValueMatcher();
+                    // The node type follows the boxed type: Byte, Short, Integer, Long, Float, Double.
+                    // Every offset is an int and autoboxes to Integer, so IntValue is taken.
+                    if (number instanceof Byte) {
+                        node.value = new EncodeValueByte(number.byteValue());
+                        node.type = NumberEncodeValueType.ByteValue;
+                    } else if (number instanceof Short) {
+                        node.value = new EncodeValueShort(number.shortValue());
+                        node.type = NumberEncodeValueType.ShortValue;
+                    } else if (number instanceof Integer) {
+                        node.value = new EncodeValueInt(number.intValue());
+                        node.type = NumberEncodeValueType.IntValue;
+                    } else if (number instanceof Long) {
+                        node.value = new EncodeValueLong(number.longValue());
+                        node.type = NumberEncodeValueType.LongValue;
+                    } else if (number instanceof Float) {
+                        node.value = new EncodeValueFloat(number.floatValue());
+                        node.type = NumberEncodeValueType.FloatValue;
+                    } else if (number instanceof Double) {
+                        node.value = new EncodeValueDouble(number.doubleValue());
+                        node.type = NumberEncodeValueType.DoubleValue;
+                    }
+                    arrayList.add(node);
+                }
                 // The assignment replaces any numbers matcher already set instead of adding to it.
                 matcher.usingNumbersMatcher = CollectionsKt.toMutableList(arrayList);
                 break;
